Assets.load creates every sound, every looping music track and the font directly through Gdx.audio and BitmapFont. The AssetManager never tracks these objects, and nothing in the class ever releases them. Their native audio and font memory therefore lives until the process dies.

Calling load a second time is worse. It swaps in fresh objects, but an old looping track that is still playing keeps playing, and no field points at it any more, so nothing can stop it.

The game needs a public Assets.dispose() that shuts down and frees all of these objects. A repeated load should clean up what the previous load made before replacing it.

Today the class has two kinds of resources, and it treats them the same way only by accident. Everything cut from the texture atlas belongs to the AssetManager. The manager loaded the atlas, and unloading the atlas there is the right way to free those textures. The Sound and Music fields and the font are different. The class's own comments say so: sounds come from internal .ogg files through Gdx.audio and not through the AssetManager, "so the manager does not track or dispose them", and the font is built in load "so the manager does not dispose it". So the manager does not own these objects, and neither does anything else. There is no method here that calls dispose on any of them, and nothing else in the program can reach them except through these public fields.

On a desktop backend this is a slow leak. On mobile, audio objects hold native handles, and Music streams hold file descriptors and decoder state. Leaving them unreleased is the kind of thing that makes the audio system stop producing sound after enough screen transitions or app restarts within one process.

The sharper problem is a repeated load. The class documentation already describes that case: calling load again replaces each field with a new object. Take a concrete run. Load runs, the menu starts menuMusic through playMusic, and some later path calls load again. Today the second load assigns a brand new Music to menuMusic and sets it to loop. The first menuMusic instance is still playing and still set to loop, but no field refers to it. A later stopMusic(Assets.menuMusic) looks at the new instance, sees isPlaying false, and does nothing. The old track plays forever. With the new behaviour, the second load first stops and disposes the old menuMusic, then builds the new one. The same stopMusic call then behaves the way its comment promises.

So I want one public entry point, Assets.dispose(). It stops and releases every Sound and Music and releases the font. Then it sets each of those fields back to null. The application's own dispose hook can call it once at shutdown. I also want load to call it just before it starts creating the font and audio, so a reload cleans up after itself.

I am naming it dispose because that is the libGDX convention every reader of this codebase already knows. Callers have to know the name, because they are the ones who invoke it at shutdown.

The atlas stays out of dispose on purpose. The atlas field comment already warns that the manager owns it, and unloading it there leaves the regions pointing at released textures. If dispose here also disposed the atlas, the manager would later dispose it a second time, or would hand out a dead atlas to the next load. The regions, Sprites and FrameAnimations are plain Java objects wrapping the manager's textures, so they need nothing. The rule stays clean: dispose frees exactly the font the class created with new and what it created through Gdx.audio, and nothing it borrowed.

One alternative the code suggests is to move the sounds and music into the AssetManager, since it already loads the atlas. The manager would then own and dispose them. That would change how and when the files are read, because they would load asynchronously alongside the atlas instead of synchronously in load. It would also need a matching change in whatever screen queues the atlas today. That is a bigger behavioural shift than this gap calls for.

A second alternative is to collect the Sound and Music fields into arrays so dispose could loop over them. But the fields are public and individually named, and callers refer to them by name. I would end up with both the fields and an array that has to be kept in sync. Listing each field explicitly in dispose is longer, but it is obvious, and a missed field stands out when reading it next to the declarations.

Each field is released and then nulled. Nulling is what makes the post-dispose state safe for the helpers that already handle null: playMusic checks music != null and stopMusic does the same. So a screen that keeps calling playMusic(Assets.gameplayMusic, …) after shutdown has begun quietly does nothing, instead of calling play on a disposed stream. playSound has no such check and still dereferences its argument. That matches today, where calling it before load already fails on a null field. I am not changing playSound's contract as part of this. The rule stays that load must have run before sounds are played.

Two small private helpers, disposeSound and disposeMusic, each skip null, call stop, then call dispose. Music.stop before dispose is belt and braces: some backends stop on dispose anyway, but stopping explicitly makes the ordering certain. Sound.stop with no argument stops every playing instance of that sound. This matters because playSound deliberately lets instances overlap, so a long effect might still be sounding when dispose runs. Skipping null in the helpers is what makes dispose harmless before the first load, when every field is still null, and harmless when called twice in a row.

Inside load, the call goes directly before font = new BitmapFont(). At that point the atlas and every region have already been replaced, which dispose does not touch anyway. Everything created after that point is exactly the set dispose frees. Putting the call there rather than at the very top of load means a failure in the atlas lookup earlier in the method leaves the old audio intact.

There is one edge case in the other direction. The existing comment notes that a missing sound file makes Gdx.audio throw and stops load before the music is created. After this change, such a failure happens after the old audio has already been released. The class ends up with some fields null and some newly created. I think that is acceptable: load has failed anyway, and a half-set of live new objects plus nulls is better than a half-set plus leaked old objects. A later dispose still cleans up whatever did get created, because it skips nulls.

Several comments need to follow the new behaviour. The file header should say that dispose releases what load created outside the manager. The class Javadoc's remark about calling load again replacing each field should add that the old audio and font are released first. The Sound field comment, which ends at "does not track or dispose them", should point to dispose as the place that does. The Music comment says each track loops until stopMusic is called, and it should also mention dispose. The in-load font comment should say an earlier font is released by dispose rather than leaving the impression that nobody ever frees it.

A test should pin down three things. First, after load and then dispose, every Sound and Music field and font are null, while Assets.atlas is still the manager's atlas. The existing menu test already asserts atlas is non-null after loading, and that has to keep holding. Second, calling dispose twice, or before any load, throws nothing. Third, for the reload case, after one load, playMusic(Assets.menuMusic, 1f) and a second load, the reference to the first menuMusic should report isPlaying false. The new Assets.menuMusic should be a different object and still set to loop. With a headless audio backend the isPlaying check may always be false, so that part may need a mock Music or a real backend.

@@ -4,7 +4,9 @@
  * atlas that the given AssetManager must already have finished loading, slices it into regions,
  * wraps some in Sprites and groups others into FrameAnimations, then creates sounds and looping
  * music directly from internal files. playMusic, stopMusic and playSound are the playback helpers,
- * and the two play methods do nothing while Analytics.soundEnabled is false.
+ * and the two play methods do nothing while Analytics.soundEnabled is false. dispose stops and
+ * releases the sounds, music and font that load created outside the AssetManager, which nothing
+ * else frees.
  */
 package game.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every member is static, so all screens share one set of assets; calling load again replaces each
- * field with a new object built from whatever atlas the manager holds at that moment.
+ * field with a new object built from whatever atlas the manager holds at that moment, after first
+ * stopping and releasing the sounds, music and font the previous load created.
  */
 public final class Assets {
 
@@ -258,7 +261,7 @@
     /**
      * Short effects are Sound objects, which can play overlapping instances; load creates them
      * from internal .ogg files through Gdx.audio, not through the AssetManager, so the manager
-     * does not track or dispose them.
+     * does not track or dispose them; dispose in this class stops and releases them instead.
      */
     public static Sound springJumpSound;
 
@@ -286,7 +289,7 @@
 
     /**
      * Longer tracks are Music objects, which stream from file; load sets every one of them to
-     * loop, so each keeps playing until stopMusic is called.
+     * loop, so each keeps playing until stopMusic is called or dispose stops and releases it.
      */
     public static Music trolleyChainMusic;
 
@@ -684,8 +687,13 @@
         lockImageCharacters = atlas.findRegion("lockimageCharacters");
         rony = atlas.findRegion("rony");
 
+        // Anything a previous load created outside the AssetManager is stopped and released
+        // first, so a second load neither leaks the old font, sounds and tracks nor leaves an old
+        // looping track playing with no field left to stop it.
+        dispose();
+
         // The font is built here and not taken from the AssetManager, so the manager does not
-        // dispose it.
+        // dispose it; dispose in this class releases it instead.
         font = new BitmapFont();
 
         // Every sound is read from the internal "sounds" folder; a missing file makes Gdx.audio
@@ -782,4 +790,83 @@
             sound.play(value);
         }
     }
+
+    /**
+     * Stops and releases every Sound and Music that load created through Gdx.audio, plus the
+     * font, and sets those fields back to null. The AssetManager never tracks these objects, so
+     * this is the only place they are freed; the atlas and everything cut from it are left alone
+     * because the manager owns them. Afterwards playMusic and stopMusic ignore the null tracks,
+     * while playSound still needs load to run again first. Calling it twice, or before load, is
+     * harmless.
+     */
+    public static void dispose() {
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+
+        disposeSound(springJumpSound);
+        springJumpSound = null;
+        disposeSound(buttonPressSound);
+        buttonPressSound = null;
+        disposeSound(popupSound);
+        popupSound = null;
+        disposeSound(bigBankSound);
+        bigBankSound = null;
+        disposeSound(expansionSound);
+        expansionSound = null;
+        disposeSound(parachuteSound);
+        parachuteSound = null;
+        disposeSound(plungerSound);
+        plungerSound = null;
+        disposeSound(starCollectSound);
+        starCollectSound = null;
+        disposeSound(starStuntSound);
+        starStuntSound = null;
+        disposeSound(sceneChangeSound);
+        sceneChangeSound = null;
+        disposeSound(characterFallSound);
+        characterFallSound = null;
+        disposeSound(powerUpSound);
+        powerUpSound = null;
+
+        disposeMusic(trolleyChainMusic);
+        trolleyChainMusic = null;
+        disposeMusic(trolleyAirMusic);
+        trolleyAirMusic = null;
+        disposeMusic(wingsMusic);
+        wingsMusic = null;
+        disposeMusic(gameplayMusic);
+        gameplayMusic = null;
+        disposeMusic(menuMusic);
+        menuMusic = null;
+        disposeMusic(firePotionMusic);
+        firePotionMusic = null;
+        disposeMusic(rollerMusic);
+        rollerMusic = null;
+        disposeMusic(spaceSuitFireMusic);
+        spaceSuitFireMusic = null;
+    }
+
+    /**
+     * Stops every playing instance of the sound, since playSound lets instances overlap, then
+     * releases it; a null sound is skipped.
+     */
+    private static void disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+            sound.dispose();
+        }
+    }
+
+    /**
+     * Stops the looping track before releasing it, so it cannot keep playing after its field is
+     * cleared; a null track is skipped.
+     */
+    private static void disposeMusic(Music music) {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+    }
 }
